The jar handler loader repeats itself in several places, and that makes it harder to read and change than it needs to be. Turning jar paths into URLs is written inline. Missing classes are reported by two catch blocks that build the same message. Choosing the active classloader is decided in two methods. Adding a location to the loader is buried in nested blocks with mixed indentation. The class should be simplified so each of these decisions is made once. Every public method must keep its exact results, exceptions and messages, because several modules depend on them.

The factory has one real job: it keeps a lazily created URL classloader and uses it to instantiate handler classes and hand out a classloader for JAXB. Around that small core, the same logic is spelled out more than once. My goal is to remove that duplication without changing anything a caller can observe.

Inside the try block of the array overload of getObjectFromJar, the paths are converted by hand. The code declares a null URL array, then allocates one per path and fills it with new File(path).toURL(). It falls back to an empty array when jarPath is null. That is a self-contained conversion, so I move it into a private static helper that returns the array and declares MalformedURLException. That exception needs a new import from java.net. The call still sits inside the try block, so a bad path still ends up in the Throwable handler as before. That includes a null element, where new File throws a NullPointerException. The URLs are still computed on every call, even when the loader already exists. Building them only when the loader is missing would look tidier, but it would stop a malformed path from raising ServiceCreationException on later calls. I leave that alone.

The two catch blocks are the clearest duplication. The ClassNotFoundException handler and the Throwable handler build exactly the same message: decode("") plus the class name, plus decode("") again, plus e.toString(). Both then throw ServiceCreationException. Throwable already covers ClassNotFoundException, so dropping the first handler yields the same exception with the same text. I don't change the message pieces. The first validation throw above the try block also stays as it is.

Take a call with the class name "x.Missing" and the path array {"a.jar"}. Under the present lines, loadClass throws ClassNotFoundException and the first handler builds the message from the two decode pieces, "x.Missing", and the exception's toString. Under the new lines, the Throwable handler builds the same concatenation from the same pieces. Callers such as the JAXB service creator, which passes an integration name through the single-string overload, see no difference.

getCurrentClassLoader uses an if/else with a temporary variable to return either the loader or getClass().getClassLoader(). I reduce it to one early return for the loader, followed by the fallback. The result is the same in both cases, including a possible null from the fallback.

getObjectClass decides the same thing again. When loader is null it calls getCurrentClassLoader().loadClass, otherwise loader.loadClass. getCurrentClassLoader already returns the loader whenever it is set, so both branches amount to getCurrentClassLoader().loadClass(classname). Collapsing them leaves one place that decides which classloader is active. The surrounding catch of Exception, which prints the stack trace and returns null, stays untouched. Callers like the product integration code that look up JAXB classes therefore still get null for unknown names.

addFileToClassloader is the most awkward method. Its body mixes tabs and spaces, nests the whole method in an if on loader, and uses a found flag with a break to do a contains-check. I turn the outer condition into an early return when loader is null. I also pull the search into a small private static helper that takes the loader's URL array and the name and returns a boolean. The rest of the method then only says: if the location is not known yet, add it, printing any exception as before. The method's javadoc already says it adds the location "unless one of its URLs already contains it", so it stays correct.

The helper has to preserve the exact matching rule. Each URL's toString has forward slashes replaced by backslashes, and so does the name. The match is an indexOf of at least zero. One subtle point is where the name is normalised. The present code calls Name.replace inside the loop, so with an empty URL array and a null name, no NullPointerException occurs before the add attempt. The add attempt then concatenates "null" into the URL text. If I hoisted the normalisation before the loop, a null name would suddenly throw out of the method instead of reaching the caught add. So I keep the replace call inside the loop body, even though it is repeated per iteration.

Here is one example for this method. The loader holds the URL "file:/C:/lib/a.jar" and the name is "lib/a.jar". Today the URL normalises to "file:\C:\lib\a.jar", and it contains "lib\a.jar", so found becomes true and nothing is added. With the helper, the same comparison returns true on the first URL and the add is skipped. A name such as "lib/b.jar" does not match under either version, so both build the URL text from the decode piece plus the name, and new URL rejects that text for lacking a protocol before addURL is reached, printing the exception.

I considered going further and folding the loader creation into its own method as well. It is only a few lines, guarded once, and already clear, so I leave it as it stands. I also leave decode, resetClassLoader, the unused count field and the inner JarClassLoader alone. They are not duplicated, and other modules may rely on the public names. The class and method signatures all keep their shapes. In particular, the protected addURL override stays, because addFileToClassloader still needs it.

A test should pin down that a missing class yields a ServiceCreationException whose message matches what the separate ClassNotFoundException branch produced before. It should check that a null jarPath array still creates a working loader with no URLs, and that a null element still surfaces as ServiceCreationException. It should check that getObjectClass returns the same class through the lazily created loader and through the fallback. For addFileToClassloader, it should cover a name already contained in a loader URL (no new URL), a new name (one more URL), and a call before any loader exists (no effect and no exception).

Taken together, the conversion of paths, the choice of classloader and the location check each live in exactly one place. The error reporting has one handler instead of two identical ones. Nothing changes in the public results, the exception types or the message texts.

@@ -3,6 +3,7 @@
 import com.nokia.phone.tool.ncf.base.exception.ServiceCreationException;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -36,15 +37,7 @@
 
         try {
 
-            URL[] urls = null;
-            if (jarPath != null) {
-                urls = new URL[jarPath.length];
-                for (int i=0; i<jarPath.length; i++) {
-                    urls[i] = new File(jarPath[i]).toURL();
-                }
-            } else {
-                urls = new URL[0];
-            }
+            URL[] urls = toUrls(jarPath);
 
             if(loader==null)
             {
@@ -54,9 +47,6 @@
             Class usedClass = loader.loadClass(objectClassName);
             result = usedClass.newInstance();
 
-        } catch (ClassNotFoundException e) {
-            throw new ServiceCreationException(decode("") + objectClassName
-                                               + decode("") + e.toString());
         } catch (Throwable e) {
             throw new ServiceCreationException(decode("") + objectClassName
                                                + decode("") + e.toString());
@@ -74,20 +64,31 @@
     }
 
     /**
+     * Converts the given jar file paths to URLs.
+     * @param jarPath  The jar file paths, may be null.
+     * @return  One URL per path, or an empty array when no paths are given.
+     */
+    private static URL[] toUrls(String[] jarPath) throws MalformedURLException {
+        if (jarPath == null) {
+            return new URL[0];
+        }
+        URL[] urls = new URL[jarPath.length];
+        for (int i = 0; i < jarPath.length; i++) {
+            urls[i] = new File(jarPath[i]).toURL();
+        }
+        return urls;
+    }
+
+    /**
      * This method returns the regarding Classloader.
      * @return  The current classloader.
      */
     public ClassLoader getCurrentClassLoader() 
     {
-        if(loader!=null)
-        {
+        if (loader != null) {
             return loader;
         }
-        else
-        {
-            ClassLoader cl = getClass().getClassLoader();
-            return cl;
-        }
+        return getClass().getClassLoader();
     }
 
     /**
@@ -96,28 +97,34 @@
      * @param Name  The location to be added to the classloader as text.
      */
     public void addFileToClassloader(String Name) {
-			if (loader != null) {
-				boolean found = false;
-				URL[] urls = loader.getURLs();
-                
-				for (int i = 0 ; i < urls.length; i++) {
-					
-        			if (urls[i].toString().replace('/','\\').indexOf(Name.replace('/','\\')) >=0) {
-        				found = true;
-        				break;
-        			}
-				}
-        			
-				if (found == false) {
-					try {
-				  		// Add the given location to our classloader
-    					loader.addURL(new URL(decode("") + Name));
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+        if (loader == null) {
+            return;
+        }
+        if (!containsLocation(loader.getURLs(), Name)) {
+            try {
+                // Add the given location to our classloader
+                loader.addURL(new URL(decode("") + Name));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Checks whether one of the given URLs already contains the location,
+     * comparing both with forward slashes turned into backslashes.
+     * @param urls  The URLs of the classloader.
+     * @param name  The location as text.
+     * @return  true if one of the URLs contains the location.
+     */
+    private static boolean containsLocation(URL[] urls, String name) {
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].toString().replace('/', '\\').indexOf(name.replace('/', '\\')) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,11 +144,7 @@
     public Class getObjectClass(String classname) {
         Class c = null;
         try {
-            if (loader == null) {
-                c = getCurrentClassLoader().loadClass(classname);
-            } else {
-                c = loader.loadClass(classname);
-            }                
+            c = getCurrentClassLoader().loadClass(classname);
         }
         catch (Exception e) {
             e.printStackTrace();
